The login tests barely touch what happens after a first attempt at the form. An error is checked, but nobody then corrects the password or the server URL and signs in again, which is what a real user does next. The remembered login is only tried with a first password that is right, and nothing checks that leaving "Remember me" alone really remembers nothing. Please cover these cases: a corrected password, a corrected URL, a corrected password with "Remember me" on, and a next start after signing in without it. All existing checks should stay.

The tests around the login errors stop as soon as the message appears. The refused login types "wrong", waits for "username or password do not match" and checks that no session is stored. The URL without its scheme gets the same treatment, plus a look at the empty request log. Neither one goes on to the step that matters to a user, which is fixing the one bad field and pressing "Sign in" again on the same screen.

That gap matters because the second attempt runs from a different state than the first. The form has already shown an error, its fields already hold text, and whatever the screen keeps from the failed call is still around. A screen that left its button dead after an error, or kept sending the first password, would still satisfy every check in those two tests.

The remembered login has a similar hole. The present test signs in with "secret" and remember set to true, ends the session, starts again and signs in from the filled form. It shows that remembering works when the first password is right. It says nothing about a first password that is wrong, nor about the opposite choice, where the box is left alone and the login should not be kept.

The obvious way to write a retry is to call signIn a second time, but the helper does not suit that. It fills the password with performTextInput, which inserts at the cursor instead of replacing the content. If the form keeps "wrong" with the cursor at its end, typing "secret" after the refusal gives "wrongsecret", and the server presumably refuses that too. The test would then time out on the feed for a reason that has nothing to do with the application.

A second signIn with remember set to true has another trap. The helper clicks "Remember me" without looking at its state, so a second click on a ticked box probably clears it. I could switch signIn to replacement and teach it to read the box, but a user who corrects one mistake does not retype the whole form. A small helper that replaces one named field and presses the button again is closer to the real action, and it leaves the box alone.

So I add correctAndSignIn, which takes the field label and the new text and uses performTextReplacement from the same Compose test library. The press on "Sign in" becomes pressSignIn, shared by signIn, the correction and the tests that start from a filled form. It still scrolls to the button before clicking, because the button may lie below the visible part of the form. First attempts go through signIn exactly as before.

With those in place the password case reads simply. The form is sent with "admin" and "wrong", the refusal appears, the password becomes "secret", and the feed has to open. Under the present lines the same scenario ends at the refusal with hasSession false. In the new test it continues to a stored session whose password is "secret", which also rules out a session that carries the rejected value.

The URL case works the same way on the other field. The first attempt uses stub.url with its "http://" prefix removed, and the error about the expected scheme appears. Then "Server url" is replaced with the full stub.url and the feed has to open. I check that the stored server URL equals the full one and that the request log is no longer empty. The existing test already pins that the bad URL sends nothing, so the pair shows that the requests come from the corrected attempt.

For the remembered login I combine a refusal with the box ticked. The first attempt uses "wrong" with remember set to true, and only the password is corrected afterwards. After the session ends, the next start must show "admin" in the form, and pressing "Sign in" without typing must reach the feed. That last step is the strong check: if "wrong" had been the value kept, the server would refuse it. It relies on the box staying ticked after a refusal, which is probably how the screen behaves and is what a user would expect.

The opposite case signs in without ticking the box. The remembered store must then not hold "admin", and on the next start the "User name" field must not contain it either. I wait for "Sign in" there instead of "Change address", because I would have to check whether that second text depends on a remembered login. The check on the field alone could pass if the form were filled a moment later, so the check on the store carries most of the weight.

I use assertNotEquals with "admin" for the store instead of comparing against an exact default. What the store gives when nothing has been saved is its own business, and the tests only care that this login did not end up there. The same check joins the refused login, whose name already promises that it stores nothing but which today looks only at the session. That attempt leaves the box alone, so I make no claim there about a ticked box and a refusal without a later success.

Two pieces of setup now serve several tests. Reading the first value of rememberUserStore moves into rememberedUser, next to storedUser. Ending the session and launching again moves into launchAfterSessionEnds, which keeps the remark that this stands for an expired session. The present remembered-login test uses both and keeps each of its checks: the user name, the password not being plain text, the filled field and the sign-in from the remembered password. In every test that starts twice, the first launch stays inside use, so the second one is a fresh start.

The comment at the top also has to change, since it says that the remembered-login test is the one that starts twice. After this, three tests do, and others make a second attempt within one start. I describe both kinds there. What still has to be confirmed by running the tests is that the form keeps its editable "Server url" and "Password" fields after an error; the screen probably does, and if it does not, these cases are the right place to find out.

@@ -1,8 +1,8 @@
 /*
  * Checks the login screen against the stub server by filling the form through signIn. The tests
  * then check the screen, the user the repository builds, its raw data stores and the server's
- * request log. Most tests start with nothing stored, while the remembered-login test starts twice
- * to see the form filled.
+ * request log. Most tests start with nothing stored. Some go on to a second attempt, either by
+ * correcting the form after an error or by starting again once the session has ended.
  */
 package com.veldatia.pagekeeper
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -50,7 +51,20 @@
         // performScrollTo comes first because the control may lie below the visible part of the
         // form.
         if (remember) compose.onNodeWithText("Remember me").performScrollTo().performClick()
+        pressSignIn()
+    }
+
+    private fun pressSignIn() {
         compose.onNodeWithText("Sign in").performScrollTo().performClick()
+    }
+
+    /**
+     * Replaces the text of one field and signs in again. Plain typing would add to the text that is
+     * already there, and the rest of the form stays as the first attempt left it.
+     */
+    private fun correctAndSignIn(label: String, text: String) {
+        field(label).performTextReplacement(text)
+        pressSignIn()
     }
 
     private fun waitForText(text: String) =
@@ -60,6 +74,14 @@
         compose.waitFor { compose.onAllNodesWithTag("feed").fetchSemanticsNodes().isNotEmpty() }
 
     private fun storedUser() = runBlocking { repository.createUserRequest().first() }
+
+    private fun rememberedUser() = runBlocking { repository.rememberUserStore.data.first() }
+
+    /** Ends the session (as when it expires) and starts the activity again. */
+    private fun launchAfterSessionEnds() {
+        runBlocking { repository.endSession(stub.url) }
+        stub.launch()
+    }
 
     @Test
     fun logInStoresTheSessionWithAnEncryptedPasswordAndOpensTheFeed() {
@@ -84,6 +106,20 @@
         // Nothing reaches the store when the server refuses, so the user still has no session.
         waitForText("username or password do not match")
         assertFalse(storedUser().hasSession())
+        assertNotEquals("admin", rememberedUser().username)
+    }
+
+    @Test
+    fun correctedPasswordSignsInAfterARefusal() {
+        stub.launch()
+        signIn(stub.url, "admin", "wrong")
+        waitForText("username or password do not match")
+        correctAndSignIn("Password", "secret")
+        waitForFeed()
+        val user = storedUser()
+        assertTrue(user.hasSession())
+        // The session holds the corrected password, not the refused one.
+        assertEquals("secret", user.account.password)
     }
 
     @Test
@@ -106,6 +142,17 @@
     }
 
     @Test
+    fun correctedUrlSignsInAfterTheSchemeError() {
+        stub.launch()
+        signIn(stub.url.removePrefix("http://"), "admin", "secret")
+        waitForText("Error: Expected URL scheme 'http' or 'https'")
+        correctAndSignIn("Server url", stub.url)
+        waitForFeed()
+        assertEquals(stub.url, storedUser().account.serverUrl)
+        assertFalse(stub.server.requests().isEmpty())
+    }
+
+    @Test
     fun startWithAStoredSessionGoesStraightToTheFeed() {
         stub.storeSession()
         stub.launch()
@@ -119,17 +166,46 @@
             signIn(stub.url, "admin", "secret", remember = true)
             waitForFeed()
         }
-        val remembered = runBlocking { repository.rememberUserStore.data.first() }
+        val remembered = rememberedUser()
         assertEquals("admin", remembered.username)
         // The remembered password is stored, but not as plain text.
         assertNotEquals("secret", remembered.password)
-        // The session ends (as when it expires); the next start shows the filled form.
-        runBlocking { repository.endSession(stub.url) }
-        stub.launch()
+        // The next start shows the filled form.
+        launchAfterSessionEnds()
         waitForText("Change address")
         field("User name").assert(hasText("admin"))
         // No password is typed here, so signing in depends on the remembered one.
-        compose.onNodeWithText("Sign in").performScrollTo().performClick()
-        waitForFeed()
+        pressSignIn()
+        waitForFeed()
+    }
+
+    @Test
+    fun correctedPasswordIsTheOneRemembered() {
+        stub.launch().use {
+            signIn(stub.url, "admin", "wrong", remember = true)
+            waitForText("username or password do not match")
+            // "Remember me" is still ticked from the first attempt, so it is not clicked again.
+            correctAndSignIn("Password", "secret")
+            waitForFeed()
+        }
+        assertEquals("admin", rememberedUser().username)
+        launchAfterSessionEnds()
+        waitForText("Change address")
+        field("User name").assert(hasText("admin"))
+        // The server refuses the first password, so only the corrected one can open the feed.
+        pressSignIn()
+        waitForFeed()
+    }
+
+    @Test
+    fun loginWithoutRememberMeLeavesTheNextFormUnfilled() {
+        stub.launch().use {
+            signIn(stub.url, "admin", "secret")
+            waitForFeed()
+        }
+        assertNotEquals("admin", rememberedUser().username)
+        launchAfterSessionEnds()
+        waitForText("Sign in")
+        field("User name").assert(!hasText("admin"))
     }
 }
